The Android notification tests check only one notification id from end to end, and the rescheduling check is weak. When "bonus" is scheduled again, the test counts the alarms but never looks at which one was kept. An alarm that still fires after 200 seconds with the old text would pass. Nothing checks that two ids fired together post two separate notifications, each tapping through to its own id. Nothing checks that an ordinary app launch gives the handler no id. These cases need to be covered.

The test class drives the Android notification path under Robolectric. The first test goes through the whole path for one id. It schedules "bonus" through the NotificationManager singleton and reads the alarm from the ShadowAlarmManager. It checks the type and the trigger window, then hands the saved broadcast to a fresh AndroidNotificationReceiver. It looks up the posted notification under "bonus".hashCode() and builds an activity from the notification's content intent. That activity becomes the launch activity, and the test checks that the handler receives "bonus" exactly once. The second test builds its own AndroidNotificationHandling and schedules "remember" at 100 seconds, then "bonus" at 200 and again at 300. It asserts that two alarms exist, cancels "bonus", and expects one alarm whose intent carries "remember" under EXTRA_ID. Last, it checks that cancelAllNotifications clears everything.

The weakness lies in what the second test leaves unsaid. Its comment says that scheduling "bonus" again replaces its alarm, but the only assertion is a count of two. Suppose the implementation kept the first "bonus" alarm and dropped the new request, or kept the old trigger time with stale extras. The count would still be two and the test would pass. Take scheduling at time T. Under the present lines, a surviving alarm that fires at about T + 200000 ms and shows "b" satisfies every assertion. What the comment promises is an alarm at T + 300000 ms or later that shows "c", and nothing enforces that.

The second gap is that the receiver is only ever exercised with a single id. The receiver posts under the hash code of the id, which is what makes several notifications possible at once. If it posted under a fixed number, or built every content intent with the same request code, a second notification would overwrite the first. Its tap would then carry the wrong id. With one id per test, neither mistake can show.

The third gap is the negative case of the tap path. The handler looks for the id on the launch activity's intent. An app that starts from the home screen has a launch intent with no id at all. Under that intent the handler must not be called, and no test says so.

I want the checks to find alarms by id rather than by position. Once more than one alarm is pending, peekNextScheduledAlarm gives whichever alarm the shadow ranks first. Pinning that order would tie the tests to a Robolectric detail, not to the notification code. So I add a small helper that walks alarms().getScheduledAlarms(). For each alarm it reads the saved intent of alarm.operation and returns the one whose EXTRA_ID equals the wanted id, or null. The existing test already reads EXTRA_ID off a saved alarm intent in exactly this way, so the helper adds no new assumption about the intent's layout.

The first test spells out receiver delivery and the lookup in the system NotificationManager inline. The new cases need the same steps several times, so I move them into two helpers. One returns the notification posted for an id, read through the shadow of the system notification service under id.hashCode(). The other passes an alarm's saved broadcast to a new receiver and then returns what was posted for the id. The first test switches to the delivery helper. Its component check on the broadcast stays where it is, and its title and text checks are untouched. Only the merged comment changes, and it still says that Robolectric does not fire the alarm and that the notification is keyed by the id's hash code.

The fourth helper covers the launch side. It builds an activity from a given intent and sets it as the launch activity. It then collects what the singleton's handler receives, resets the handler to null, and returns the list. Handler delivery happens synchronously inside setNotificationHandler, which the first test shows by asserting right after the call. So the list is complete when the helper returns. Clearing the handler follows the first test's own practice of not leaving the singleton holding a test's list.

I could have used peekNextScheduledAlarm again for the rescheduling check. However, with two alarms pending, "remember" at 100 seconds would probably come first, and I would be testing the shadow's ordering. Instead, the second test looks up "bonus" by id after the count check. It takes a timestamp just before the 300-second schedule and requires the trigger to lie between that timestamp plus 300000 ms and the current time plus 300000 ms. This mirrors the window the first test uses for 60 seconds. Delivering that alarm must then post the text "c". After the single cancel, the test also asserts that no alarm for "bonus" remains anywhere in the list. This sharpens the existing check of the remaining alarm, and I do not loosen that check.

Delivering the "bonus" broadcast in the middle of the second test posts a notification but should leave the alarm list as it is. The receiver is called directly and is handed the intent, not the alarm. So the later counts of one alarm and then none still describe the scheduling state. The posted notification plays no part in those assertions.

For two ids at once, the new test schedules "remember" at 100 seconds and "daily" at 200 seconds with distinct texts. It delivers both alarms, found by id, and then reads "remember" back from the notification service. A receiver that reused one notification slot would fail here, because the "daily" post would have replaced it. The test also checks that "daily" shows its own text. It then taps each notification in turn through the launch helper, expecting a list of just "remember" for the first tap and just "daily" for the second. With a shared request code on the content intents, both taps would probably carry the later id, and the first expectation would fail.

I avoid reusing "bonus" in the new test on purpose. NotificationManager is a singleton, and the first test already delivered "bonus" through it. If the once-only delivery guard remembers ids rather than intents, a later tap on "bonus" could be suppressed for reasons unrelated to what this test checks. Fresh ids keep the tests independent of JUnit's run order.

For the plain launch, the intent is ACTION_MAIN with CATEGORY_LAUNCHER aimed at AndroidCommonsLauncher, which setUp already registers. Passing it through the launch helper must give an empty list. Nothing else is needed, because setLaunchActivity replaces whatever activity an earlier test left behind.

The file header comment and the class Javadoc describe what the tests cover, so both are updated. They now mention that the latest schedule of an id wins, that two ids post two notifications each tapping through to its own id, and that a plain launch gives the handler nothing. Nothing outside this test class changes, and no existing assertion is weakened. The calls the new code makes on the notification classes are the ones the file already uses: the schedule and cancel methods, the receiver's onReceive, EXTRA_ID, and the AndroidConfig setters. The new Robolectric calls are standard shadow API. No new imports are needed, since ScheduledAlarm, Notification, ComponentName, Intent, Activity and the list types are already imported.

@@ -3,8 +3,10 @@
  * schedules an AlarmManager alarm. The test delivers that alarm's broadcast to
  * AndroidNotificationReceiver itself, reads the posted notification, and opens its tap intent as
  * the launch activity, so the handler receives the id. setUp registers the launcher activity so
- * the tap intent can name it. The second test checks that alarms are kept one per id and that
- * cancelling removes them by id or all at once.
+ * the tap intent can name it. The second test checks that alarms are kept one per id, that the
+ * latest schedule of an id wins, and that cancelling removes them by id or all at once. The last
+ * tests check that two ids post two notifications whose taps each carry their own id, and that a
+ * plain launch gives the handler nothing.
  */
 package com.jalbevio.commons.notifications;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Android side of push notifications: AlarmManager scheduling, the receiver that shows the
- * notification, and the id of the tapped notification reaching the game's handler.
+ * notification, and the id of the tapped notification reaching the game's handler, for several
+ * ids side by side and for a plain launch that carries no id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNotificationsTest
@@ -74,6 +77,58 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The scheduled alarm whose broadcast carries the given id under EXTRA_ID, or null when no
+     * alarm is scheduled for it. Looking alarms up by id keeps the checks independent of the order
+     * in which the shadow lists them.
+     */
+    private ScheduledAlarm alarmFor(String id)
+    {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            if (id.equals(broadcast.getStringExtra(AndroidNotificationHandling.EXTRA_ID)))
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notification currently posted for the given id, which is posted under the id's hash
+     * code.
+     */
+    private Notification posted(String id)
+    {
+        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(system).getNotification(id.hashCode());
+    }
+
+    /**
+     * Passes the alarm's saved broadcast to the receiver, as the system would when the alarm fires,
+     * and returns the notification the receiver posted for the id.
+     */
+    private Notification deliver(ScheduledAlarm alarm, String id)
+    {
+        new AndroidNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return posted(id);
+    }
+
+    /**
+     * Starts the launch activity with the given intent and returns the ids the game's handler
+     * receives; the handler is cleared afterwards so the singleton keeps no reference to the list.
+     */
+    private List<String> handledAfterLaunch(Intent launch)
+    {
+        AndroidConfig.setLaunchActivity(Robolectric.buildActivity(Activity.class, launch).create().get());
+        NotificationManager manager = NotificationManager.getInstance();
+        List<String> handled = new ArrayList<>();
+        manager.setNotificationHandler(handled::add);
+        manager.setNotificationHandler(null);
+        return handled;
+    }
+
     @Test
     public void aScheduledNotificationFiresShowsAndItsTapReachesTheHandler()
     {
@@ -93,11 +148,8 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AndroidNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         // Robolectric does not fire the alarm, so the test passes the saved broadcast to the
-        // receiver itself.
-        new AndroidNotificationReceiver().onReceive(app, broadcast);
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the hash code of its id "bonus".
-        Notification notification = shadowOf(system).getNotification("bonus".hashCode());
+        // receiver itself; the notification is posted under the hash code of its id "bonus".
+        Notification notification = deliver(alarm, "bonus");
         assertEquals("PicWords", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bonus is ready", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -123,13 +175,21 @@
         AndroidNotificationHandling handling = new AndroidNotificationHandling();
         handling.scheduleNotification("remember", "PicWords", "a", 100);
         handling.scheduleNotification("bonus", "PicWords", "b", 200);
+        long before = System.currentTimeMillis();
         handling.scheduleNotification("bonus", "PicWords", "c", 300);
         // Scheduling "bonus" again replaces its alarm, so three calls with two ids leave two
         // alarms.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The kept "bonus" alarm is the latest one: it fires 300 seconds after scheduling, not
+        // 200, and shows the text "c".
+        ScheduledAlarm bonus = alarmFor("bonus");
+        assertTrue(bonus.getTriggerAtMs() >= before + 300000 && bonus.getTriggerAtMs() <= System.currentTimeMillis() + 300000);
+        assertEquals("c", deliver(bonus, "bonus").extras.getString(Notification.EXTRA_TEXT));
 
         handling.cancelNotification("bonus");
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // No alarm for the cancelled id is left anywhere in the list.
+        assertNull(alarmFor("bonus"));
         // Only the "bonus" alarm is removed; the remaining alarm's intent carries "remember" under
         // EXTRA_ID.
         assertEquals("remember", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()
@@ -140,4 +200,33 @@
         // cancelAllNotifications also removes an alarm scheduled after the single cancel.
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void twoIdsPostTwoNotificationsAndEachTapCarriesItsOwnId()
+    {
+        AndroidNotificationHandling handling = new AndroidNotificationHandling();
+        handling.scheduleNotification("remember", "PicWords", "Remember your words", 100);
+        handling.scheduleNotification("daily", "PicWords", "Your daily puzzle is ready", 200);
+
+        // Both alarms fire; each id posts under its own hash code, so the second notification does
+        // not replace the first.
+        deliver(alarmFor("remember"), "remember");
+        Notification daily = deliver(alarmFor("daily"), "daily");
+        Notification remember = posted("remember");
+        assertEquals("Remember your words", remember.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your daily puzzle is ready", daily.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping either notification hands the handler that notification's id and no other.
+        assertEquals(List.of("remember"), handledAfterLaunch(shadowOf(remember.contentIntent).getSavedIntent()));
+        assertEquals(List.of("daily"), handledAfterLaunch(shadowOf(daily.contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void aPlainLaunchGivesTheHandlerNoId()
+    {
+        // Starting the app from the launcher, not from a notification, carries no id.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(app, AndroidCommonsLauncher.class));
+        assertTrue(handledAfterLaunch(launch).isEmpty());
+    }
 }
